The app can start an OTA over this event channel, but it hears nothing more until a final error code arrives. A long update looks the same as a stalled one, and a user who changes their mind cannot abandon it.

Let the channel carry OTA progress from plugin to app, a cancel request from app to plugin, and a confirmation that the update was cancelled. Each of these should say which update it concerns, so that a late message is not mistaken for one about a newer update. Frequent progress reports must not flood the broadcast system. Existing messages and callbacks stay as they are.

As the channel stands, an OTA has two moments. The dispatch hands a start request to `onStartOta(filePath, md5)`, and at the other end `onOtaResult` delivers an `error_code` that falls back to 0 when the extra is absent. Nothing in the dispatch or the callbacks describes the time in between, so a subclass on the app side can only show that something has begun and then wait.

This is awkward in two ways. The app cannot tell a slow transfer from a dead one, because silence means the same thing in both cases. It also has no message for giving up on an update that is under way. Both gaps belong to this class, since it defines what the two sides can say to each other. The plugin's own transfer loop is elsewhere and will have to use the new messages.

I want three new messages in the existing style: `a2p_cancel_ota` from app to plugin, and `p2a_ota_progress` and `p2a_ota_cancelled` from plugin to app. Each has a sender that builds the same kind of package-limited Intent, a branch in the dispatch and an open callback with an empty body. A subclass that does not override `onCancelOta`, `onOtaProgress` or `onOtaCancelled` therefore behaves as it does today.

The existing result message could in theory carry a cancellation as a special `error_code`. I decide against that, because the meaning of those integers is settled outside this class, and a value I pick here could collide with a real failure code. It would also make every present `onOtaResult` override interpret a number it does not know. A separate confirmation leaves the result message and its callback alone.

The next question is how a message says which update it belongs to. `onStartOta` already receives an `md5`, so both sides know that value from the beginning, and I need no new identifier. All three messages carry it. This matters most for cancel: a user may press the button just as one update ends and another starts, and a bare cancel would then stop the wrong one. With the `md5` present, the plugin can ignore a request that does not match what it is running.

For the same reason, the app can discard a progress event that was already queued when it asked for the cancellation, or one left over from an earlier file. The channel does not do this filtering itself, because the receiver holds no state about the current update. It passes the `md5` to the callback and lets the subclass compare. The same file started twice has the same `md5`, so two runs of an identical image cannot be told apart, which I accept.

Progress needs more than a percentage, because reaching the end of the transfer is not the end of the update. I add an `OtaStage` enum with `TRANSFERRING`, `VERIFYING` and `INSTALLING`, and the percentage counts within the current stage. The stage's numeric code travels in the extra, so the wire format stays a plain Int. `onWelroTixError` hands its `errorType` to the callback as an Int, but for the stage I convert back to the enum before the call, so that a subclass can use `when` on it without repeating numbers.

That conversion can fail, so `fromCode` returns null for a code no stage uses. The dispatch reads a missing stage as -1, which is also unknown. In both cases, and when the `md5` is null or empty, it logs a warning and returns without calling `onOtaProgress`. Inventing a default stage would be worse, because the app would then display a phase that nobody reported. The cancelled event with no `md5` is also logged and dropped, and so is a cancel request, since acting on it would mean guessing the target.

The remaining risk is volume. A transfer loop naturally reports after every chunk, and each broadcast is a trip through the system. I could leave throttling to the caller, but then `sendOtaProgress` would be easy to misuse from exactly the place it is meant for. So I add `OtaProgressReporter`, which takes byte counts, converts them to whole percents, and sends only when the stage or the percent differs from the last one it sent.

Take an image of 8,000,000 bytes sent in chunks of 4,096 bytes. That is 1,954 chunks, the last one partial. Today the app receives none of this and only sees the final result. With the reporter, the first chunk gives 409,600 / 8,000,000, which truncates to 0, and 0 is sent because nothing has gone out yet. Chunks 2 to 19 also give 0 and stay silent. Chunk 20 brings the count to 81,920 bytes, which gives 1, so a second event goes out. The whole transfer produces 101 events, for 0 to 100.

The arithmetic has some edges. A `totalBytes` of zero or less gives 0 percent and avoids a division by zero, which also suits a stage whose size is unknown. The byte count is clamped to between 0 and the total, so an overshoot reports 100. I compare with equality and not with "greater than", so a retry that starts again from the beginning is reported as a step back. Hiding it would leave the display stuck at the old value until the retry caught up.

The reporter keeps its last stage and percent in plain fields, so one instance belongs to one OTA and should be called from a single thread, probably the one that does the transfer. I state that in its comment and do not add locking, because a second thread reporting on the same update would be strange anyway. Moving from `TRANSFERRING` at 100 to `VERIFYING` at 0 always sends, because the stage differs.

A cancel request is only a request. The update may already have finished when it arrives, in which case the plugin should report the ordinary result and not a cancellation. The comment on the cancel sender says that the app has to wait for `onOtaCancelled` or `onOtaResult` before it treats the update as over. The plugin-side subclass still has to override `onCancelOta` and actually stop its work. Until it does, the request has no effect, so that override has to follow.

A test should send each new message and check that only its own callback runs, with the `md5`, stage and percent that went in. It should deliver a progress Intent with stage code 9 and one without an `md5`, and check that `onOtaProgress` is not called. For the reporter, the 8,000,000-byte example should yield 101 broadcasts. A repeated report at the same stage and percent should yield none, and a total of 0 should send 0 percent once. It is also worth checking that `a2p_start_ota` and `p2a_ota_result` still reach `onStartOta` and `onOtaResult` with unchanged arguments.

@@ -35,6 +35,52 @@
     }
 
     /**
+     * Phase of a running OTA. The code travels in the "stage" extra and is turned back into the
+     * enum before onOtaProgress is called.
+     */
+    enum class OtaStage(val code: Int) {
+        TRANSFERRING(0),
+        VERIFYING(1),
+        INSTALLING(2);
+
+        companion object {
+            /**
+             * Returns null for a code that no stage uses.
+             */
+            fun fromCode(code: Int): OtaStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one OTA into progress events. It may be called after every chunk: a
+     * broadcast goes out only when the stage or the whole percent differs from the last one sent.
+     * Use one instance per OTA and call it from a single thread.
+     */
+    class OtaProgressReporter(private val context: Context, private val md5: String) {
+        private var lastStage: OtaStage? = null
+        private var lastPercent = -1
+
+        /**
+         * The percent counts within the given stage. An unknown size (totalBytes of 0 or less) is
+         * reported as 0 percent.
+         */
+        fun report(stage: OtaStage, doneBytes: Long, totalBytes: Long) {
+            val percent = if (totalBytes <= 0L) {
+                0
+            } else {
+                (doneBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+            }
+            // Compared for equality, so a retry that starts over is reported as a step back.
+            if (stage == lastStage && percent == lastPercent) {
+                return
+            }
+            lastStage = stage
+            lastPercent = percent
+            sendOtaProgress(context, md5, stage, percent)
+        }
+    }
+
+    /**
      * Every sender sets the package to the caller's own, so only receivers inside this app get the
      * broadcast.
      */
@@ -93,6 +139,20 @@
             )
         }
 
+        /**
+         * Asks the plugin to abandon the OTA that was started with this md5. It is only a request:
+         * the OTA is over once onOtaCancelled or onOtaResult is called.
+         */
+        fun sendCancelOta(context: Context, md5: String) {
+            context.sendBroadcast(
+                Intent()
+                    .setAction("com.netease.uurouter.welrotix.EVENT")
+                    .setPackage(context.packageName)
+                    .putExtra("type", "a2p_cancel_ota")
+                    .putExtra("md5", md5)
+            )
+        }
+
         @JvmStatic
         fun sendStopAllBoost(context: Context) {
             context.sendBroadcast(
@@ -196,6 +256,37 @@
                     .setPackage(context.packageName)
                     .putExtra("type", "p2a_latency_stat_update")
                     .putExtra("stat_list", statList.toTypedArray())
+            )
+        }
+
+        /**
+         * percent runs from 0 to 100 within the given stage, and md5 is the one the OTA was started
+         * with. Every call is a broadcast, so a transfer loop should go through
+         * OtaProgressReporter instead.
+         */
+        fun sendOtaProgress(context: Context, md5: String, stage: OtaStage, percent: Int) {
+            context.sendBroadcast(
+                Intent()
+                    .setAction("com.netease.uurouter.welrotix.EVENT")
+                    .setPackage(context.packageName)
+                    .putExtra("type", "p2a_ota_progress")
+                    .putExtra("md5", md5)
+                    .putExtra("stage", stage.code)
+                    .putExtra("percent", percent)
+            )
+        }
+
+        /**
+         * Confirms that the OTA with this md5 was abandoned on request. An OTA that fails or
+         * completes is reported with sendOtaResult.
+         */
+        fun sendOtaCancelled(context: Context, md5: String) {
+            context.sendBroadcast(
+                Intent()
+                    .setAction("com.netease.uurouter.welrotix.EVENT")
+                    .setPackage(context.packageName)
+                    .putExtra("type", "p2a_ota_cancelled")
+                    .putExtra("md5", md5)
             )
         }
 
@@ -299,6 +390,24 @@
             "p2a_ota_result" -> {
                 onOtaResult(intent.getIntExtra("error_code", 0))
             }
+            "p2a_ota_progress" -> {
+                val md5 = intent.getStringExtra("md5")
+                // A missing stage reads as -1, which no stage uses.
+                val stage = OtaStage.fromCode(intent.getIntExtra("stage", -1))
+                if (md5.isNullOrEmpty() || stage == null) {
+                    FeedbackLogger.warn("WELROTIX", "更新OTA进度失败，参数错误")
+                    return
+                }
+                onOtaProgress(md5, stage, intent.getIntExtra("percent", 0))
+            }
+            "p2a_ota_cancelled" -> {
+                val md5 = intent.getStringExtra("md5")
+                if (md5.isNullOrEmpty()) {
+                    FeedbackLogger.warn("WELROTIX", "OTA取消通知错误，md5为空")
+                    return
+                }
+                onOtaCancelled(md5)
+            }
             "p2a_welrotix_error" -> {
                 // A missing error_type reads as 0, the code of NO_ERROR.
                 onWelroTixError(intent.getIntExtra("error_type", 0), intent.getStringExtra("message"))
@@ -346,6 +455,15 @@
                 }
                 onStartOta(filePath, md5)
             }
+            "a2p_cancel_ota" -> {
+                val md5 = intent.getStringExtra("md5")
+                // Without an md5 the target is unknown, so the request is logged and dropped.
+                if (md5.isNullOrEmpty()) {
+                    FeedbackLogger.error("WELROTIX", "取消OTA失败，md5为空")
+                    return
+                }
+                onCancelOta(md5)
+            }
         }
     }
 
@@ -359,6 +477,8 @@
     open fun onDevicesUpdate(devices: List<DeviceInfo>) {}
     open fun onLatencyStatUpdate(latencyState: LatencyStat) {}
     open fun onOtaResult(errorCode: Int) {}
+    open fun onOtaProgress(md5: String, stage: OtaStage, percent: Int) {}
+    open fun onOtaCancelled(md5: String) {}
     open fun onWelroTixError(errorType: Int, message: String?) {}
     open fun onWelroTixServiceDestroy() {}
     open fun onLightEnabled(enabled: Boolean) {}
@@ -369,4 +489,9 @@
     open fun onGetLatency() {}
     open fun onStopWelrotix(rebootDevice: Boolean, rebindUser: Boolean) {}
     open fun onStartOta(filePath: String, md5: String) {}
+
+    /**
+     * md5 names the OTA to abandon; a request that does not match the running one should be ignored.
+     */
+    open fun onCancelOta(md5: String) {}
 }
